The unlock-state presenter repeats its poll bookkeeping in many places. The "queue the next status poll after the city's check interval" expression is copied into several order-state branches and into the handler's failure path. "Drop any queued poll and poll now" is duplicated as well. The simulated unlock progress is a hand-nested chain of anonymous listeners, and the current order is looked up from the order manager several times in a row.

This makes it easy to change one copy and miss the others. I want each of these behaviours written once and shared, with no change to timing, progress targets or navigation.

The presenter polls order status through `pollingHandler` using the `POLL_MESSAGE` code. There are three places in the order listener where the next poll is queued with the same expression. One is the failed pay recovery, one is the Riding branch and one is the Unlocking branch. Each sends `POLL_MESSAGE` delayed by `HTWCityConfigManager.getInstance().getOrderStateCheckInterval(mContext)`. The failure callback inside `PollingHandler` does the same thing again. It calls `sendEmptyMessageDelayed` on itself with the interval taken from `getTarget().mContext`. So the rule "wait one check interval, then poll" is spelled out four times.

Restarting is duplicated too. Both the successful open-lock observer and `onPageResume` call `removeMessages(POLL_MESSAGE)` and then `sendEmptyMessage(POLL_MESSAGE)`. Cancelling appears as a bare `removeMessages(POLL_MESSAGE)` in the Timeout branch and in `onPagePause`. None of these copies is wrong today. But any change to how polls are queued would have to be made in every copy, for example switching to a different interval or keeping at most one pending poll. One copy would drift sooner or later.

I want three small private methods on the presenter. `schedulePoll` queues a poll after the check interval. `restartPolling` drops any queued poll and sends one immediately. `cancelPolling` drops the queued poll. Every existing call site then reads as intent, and the interval lookup exists in one spot. I keep them as presenter methods rather than putting them on `PollingHandler`. The order listener, the observers and the lifecycle callbacks all live on the presenter and already reach `pollingHandler` from there. The handler only needs `schedulePoll` in its own failure path, and a static nested class can call a private method of its enclosing class through the target reference.

The handler's failure path needs a closer look. It currently calls `getTarget()` three times, once for the null check, once for the host check and once more to read `mContext`. With a weak-reference style handler, a later call could in principle see a different answer from the first. I will read the target into a local once, check it and its host, and then call `presenter.schedulePoll()`. That method posts through `presenter.pollingHandler`. This is the same instance as the handler running the callback, because `onAdd` creates exactly one `PollingHandler` and stores it in that field. It is probably never replaced, since nothing else assigns the field. The message code and the delay are identical, so the retry timing does not change. The comment above the check still describes the behaviour: it retries after the check interval only while the presenter and its host exist.

Here is a worked example. Suppose a city's check interval is 3000 ms and an order event arrives with state Unlocking. Today the listener posts `POLL_MESSAGE` 3000 ms later. Afterwards `schedulePoll()` posts the same message with the same 3000 ms delay. For a Riding event the first one still starts the 100% animation and the forward countdown, because the `jumpRunnable == null` guard is untouched. Every Riding event still queues the next poll 3000 ms out. For Timeout the queued poll is still removed before `backCountDown()` runs, now through `cancelPolling()`.

The simulated progress animation is the second duplication. `startProgressAnimation` nests an anonymous `OnCompleteListener` inside another. Each has an empty `onProgressDone`, and each starts the next `startAnimator` call with a new literal target and the same 3 seconds. The stage list is 50, then 80, then 90. Adding or retuning a stage means adding yet another level of nesting.

I will replace the nesting with a helper that takes an array of targets, a duration in seconds and an index. It calls `startAnimator` for the current target. It attaches a listener only when another stage follows, and that listener's `onComplete` calls the helper with the next index. With targets 50, 80 and 90 and 3 seconds, index 0 animates to 50 with a listener and index 1 animates to 80 with a listener. Index 2 animates to 90 with a null listener, which is exactly what the last stage passes today. One property of the chain has to survive: if another `startAnimator` call cancels a stage, that stage's `onComplete` never fires and the chain stops. That still holds, because each next stage starts only from the previous stage's completion. The existing comment describing this moves into `startProgressAnimation`, next to the call that defines the stages, so it stays accurate.

I considered making the stage list and duration into static constants. Passing them inline keeps the numbers visible at the one call that uses them, and it matches how the Bluetooth path passes 50 and 2 inline. So I leave them inline. I also considered a shared abstract listener with an empty `onProgressDone` to remove the remaining boilerplate in the Riding branch. That depends on whether `OnCompleteListener` is an interface or an abstract class, which still has to be checked. I leave it out.

The third duplication is in `onAdd`. The Bluetooth decision calls `BikeOrderManager.getInstance().getOrder()` three times in one condition. The method then calls it a fourth time to get the `order` used for tracing and for `enableBluetoothView`. I will fetch the order once, before the decision, and reuse that variable in both places. Null behaviour does not change. The condition already dereferences the order without a null check, so a null order throws at the same point as before. I keep the later `null != order` check as it stands. The one assumption is that starting the Bluetooth unlock does not swap the manager's current order before the tracing reads it. The manager most likely holds a single current order for the screen, so it is probably the same instance either way.

Nothing outside the class notices any of this. The component still constructs the presenter with the pay entrance params through the same public constructor. The public methods `queryState`, `startJumpCountDown` and `backCountDown` are untouched. Message codes, delays, animation targets, trace keys and the published event names all stay the same.

Some edge cases need checking. `schedulePoll`, `restartPolling` and `cancelPolling` all dereference `pollingHandler`, just as the inlined code does today. Every call site runs after `onAdd` has created it, as the field's comment already assumes. The recovery `onFail` still returns early when the host is gone before it queues anything, so moving its one line into `schedulePoll()` keeps that guard. The open-lock observer still restarts polling before starting the keep-alive service and setting `lockOpened`, so that order is preserved.

A test should pin down the following. An Unlocking or Riding event leaves exactly one `POLL_MESSAGE` queued with the city's check interval. A Timeout event leaves none queued and schedules the root jump. `onPageResume` followed by `onPagePause` leaves no poll queued. A failed status request re-queues a poll only while the presenter and its host exist. For the animation, a fake view should record the calls 50/3, 80/3 and 90/3. Only the first two should receive a listener. Cancelling the first stage must stop the chain before 80 is ever requested.

@@ -109,7 +109,7 @@
                             }
                             // Falls back to the regular poll after the city's order-state check
                             // interval.
-                            pollingHandler.sendEmptyMessageDelayed(POLL_MESSAGE, HTWCityConfigManager.getInstance().getOrderStateCheckInterval(mContext));
+                            schedulePoll();
                         }
                     });
                     break;
@@ -121,7 +121,7 @@
                     BikeTrace.PROCESS.trace("bike_unlock_remote_timeout");
                     doPublish("htw_order_status_change");
                     doPublish("event_info_window_hide", "tag_marker_start_view");
-                    pollingHandler.removeMessages(POLL_MESSAGE);
+                    cancelPolling();
                     backCountDown();
                     break;
                 case Riding:
@@ -149,12 +149,12 @@
                     }
                     // Polling continues during the countdown, so a later pay or Timeout event can
                     // still redirect the screen.
-                    pollingHandler.sendEmptyMessageDelayed(POLL_MESSAGE, HTWCityConfigManager.getInstance().getOrderStateCheckInterval(mContext));
+                    schedulePoll();
                     break;
 
                 case Unlocking:
                     // Still unlocking: check again after the city's configured interval.
-                    pollingHandler.sendEmptyMessageDelayed(POLL_MESSAGE, HTWCityConfigManager.getInstance().getOrderStateCheckInterval(mContext));
+                    schedulePoll();
                     break;
                 default:
                     break;
@@ -193,12 +193,12 @@
         // Bluetooth unlock runs only when the order has Bluetooth data that BleUtil reports as
         // both BLE-capable and using the Noke lock SDK. Otherwise the screen plays the simulated
         // progress and waits for polling.
-        if (BikeOrderManager.getInstance().getOrder().bluetooth != null && BleUtil.isSupportBle(BikeOrderManager.getInstance().getOrder().bluetooth) && BleUtil.isNokeLockSDK(BikeOrderManager.getInstance().getOrder().bluetooth)) {
+        Order order = BikeOrderManager.getInstance().getOrder();
+        if (order.bluetooth != null && BleUtil.isSupportBle(order.bluetooth) && BleUtil.isNokeLockSDK(order.bluetooth)) {
             startBluetoothUnlock();
         } else {
             startProgressAnimation();
         }
-        Order order = BikeOrderManager.getInstance().getOrder();
         if (null != order) {
             // Traces the state the screen opened in; only Unlocking, Riding and Timeout are
             // traced.
@@ -263,8 +263,7 @@
                 // Null or failed open results are ignored here.
                 if (result != null && result.isSuccess()) {
                     // restart order status polling right away
-                    pollingHandler.removeMessages(POLL_MESSAGE);
-                    pollingHandler.sendEmptyMessage(POLL_MESSAGE);
+                    restartPolling();
                     // Starts HTWOrderService with the keep-alive action once the lock is open.
                     HTWOrderService.startService(mContext, "android.intent.action.KEEP_ALIVE");
                     // onRemove reads this flag to tell HTWBleLockManager.destroy whether the lock
@@ -279,30 +278,35 @@
      * 模拟开锁进度动画
      */
     private void startProgressAnimation() {
-        ((IUnlockStateView) mView).startAnimator(50, 3, new OnCompleteListener() {
-            @Override
-            public void onProgressDone(int progress) {
-
-            }
-
-            // Chains three stages with no Bluetooth feedback: 50%, then 80%, then 90%, 3 seconds
-            // each; only a Riding event takes progress to 100%. If another startAnimator call
-            // cancels a stage, that stage's onComplete never fires and the chain stops.
-            @Override
-            public void onComplete() {
-                ((IUnlockStateView) mView).startAnimator(80, 3, new OnCompleteListener() {
-                    @Override
-                    public void onProgressDone(int progress) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ((IUnlockStateView) mView).startAnimator(90, 3, null);
-                    }
-                });
-            }
-        });
+        // Chains three stages with no Bluetooth feedback: 50%, then 80%, then 90%, 3 seconds
+        // each; only a Riding event takes progress to 100%. If another startAnimator call
+        // cancels a stage, that stage's onComplete never fires and the chain stops.
+        animateStages(new int[]{50, 80, 90}, 3, 0);
+    }
+
+    /**
+     * Animates toward stages[index] over the given seconds and, once that stage completes,
+     * continues with the next one; the last stage is started without a listener.
+     */
+    private void animateStages(final int[] stages, final int seconds, final int index) {
+        if (index >= stages.length) {
+            return;
+        }
+        OnCompleteListener next = null;
+        if (index + 1 < stages.length) {
+            next = new OnCompleteListener() {
+                @Override
+                public void onProgressDone(int progress) {
+
+                }
+
+                @Override
+                public void onComplete() {
+                    animateStages(stages, seconds, index + 1);
+                }
+            };
+        }
+        ((IUnlockStateView) mView).startAnimator(stages[index], seconds, next);
     }
 
     /**
@@ -320,13 +324,34 @@
         super.onPageResume();
         // Resume polls at once, dropping polls that replies queued while paused; pause drops the
         // queued poll so no new request starts while the page is hidden.
-        pollingHandler.removeMessages(POLL_MESSAGE);
-        pollingHandler.sendEmptyMessage(POLL_MESSAGE);
+        restartPolling();
     }
 
     @Override
     protected void onPagePause() {
         super.onPagePause();
+        cancelPolling();
+    }
+
+    /**
+     * Queues the next order-status poll after the city's order-state check interval.
+     */
+    private void schedulePoll() {
+        pollingHandler.sendEmptyMessageDelayed(POLL_MESSAGE, HTWCityConfigManager.getInstance().getOrderStateCheckInterval(mContext));
+    }
+
+    /**
+     * Drops any queued order-status poll and polls right away.
+     */
+    private void restartPolling() {
+        cancelPolling();
+        pollingHandler.sendEmptyMessage(POLL_MESSAGE);
+    }
+
+    /**
+     * Drops any queued order-status poll; pending page jumps are left in place.
+     */
+    private void cancelPolling() {
         pollingHandler.removeMessages(POLL_MESSAGE);
     }
 
@@ -404,8 +429,9 @@
                     public void onFail() {
                         // A failed request retries after the check interval, but only while the
                         // presenter and its host still exist.
-                        if (getTarget() != null && getTarget().getHost() != null) {
-                            sendEmptyMessageDelayed(POLL_MESSAGE, HTWCityConfigManager.getInstance().getOrderStateCheckInterval(getTarget().mContext));
+                        BikeUnlockStatePresenter presenter = getTarget();
+                        if (presenter != null && presenter.getHost() != null) {
+                            presenter.schedulePoll();
                         }
                     }
                 });
